On the wizard's progress page, the details column is narrow, so a long message against an operation is cut off. Some failures, such as a failed credential check, appear only in that table, so the user may never read the full reason. Let the user open the complete text of any row that has details, by double-clicking it or by pressing Enter while it is selected. The pointer should show which rows can be opened. Failed operations should open as errors and others as information. Rows without details should behave as they do now.

The progress table gives the details column a preferred width of 200 pixels and then sets `AUTO_RESIZE_OFF`, so the column does not grow to suit its content. A status message from a storage operation is often a full sentence or more, and a cell that wide shows only the first few words. The user can probably drag the column wider, but that is an awkward way to read one message, and a very long one would still need scrolling sideways.

For some operations that cell is all the user gets. The comment on `ProgressListener` says that key creation, property setting and server creation failures raise an error dialog as well, while credential verification and deletion failures only update the row. So a failed credential check leaves its explanation in a 200-pixel cell and nowhere else on the page. Even where a dialog does appear, once it is dismissed the cut-off cell is what remains to refer back to.

I considered raising a dialog automatically for the two quiet failures too. That looks like a deliberate distinction, though, and it would interrupt the user during steps that were meant to report quietly. It also would not help someone who wants to reread a message later. Letting the user open a row on demand covers every operation without changing when dialogs appear by themselves.

Widening the column or turning automatic resizing on is the other obvious route. Any fixed width is still too small for some message, and automatic resizing would squeeze the task column instead. A tooltip is tempting as well, but it would mean putting my own renderer on the text columns, which risks disturbing how the table draws them, and a tooltip cannot be reached from the keyboard. A dialog is already this panel's way of showing a long message, so I reuse it.

The gesture is a double-click with the left button, resolved through `rowAtPoint`. For keyboard users I bind Enter on the focused table to the same thing. Swing normally uses Enter in a table to move the selection on, and I do not want to lose that on rows with nothing to open. The action therefore overrides `isEnabled` to ask whether the selected row has details. When it answers false, Swing does not treat the key as handled by this binding and goes on to the table's usual one.

A double-click is invisible unless something hints at it. Adding an instruction would need a new localized text, and those constants live outside this class. I set a hand cursor over rows that have details and reset it to null elsewhere, so the table inherits its parent's cursor again. The hint is decided when the mouse moves, so a row that gains a message under a motionless pointer shows the hand only at the next movement. I accept that.

What counts as having details needs care. `updateProgressEntry` stores whatever `errorDescription` it is handed, for success as well as failure, and a successful operation may well pass null or an empty string. `hasDetails` therefore requires a non-null string that is not blank after trimming. A pending row, whose operation has not reported yet, should carry no details either, and so it does not open.

The dialog should also look right for the outcome. At present a `RowData` holds two texts and an icon, and the icon is the only trace of success or failure. Working the outcome back out of an image would be fragile, so I store a failure flag. The three-argument constructor stays and delegates with the flag set to false, which suits rows that have not failed, and `updateProgressEntry` uses the longer form with `!success`. A failed row opens with `ERROR_MESSAGE` and any other row with `INFORMATION_MESSAGE`.

Index handling is the other edge. Both `rowAtPoint` and `getSelectedRow` return -1 when there is no row, and handing that to `elementAt` would throw. I add a `getRowData` accessor on the model that returns null for any index outside the table, and both entry points go through it. That makes a double-click on the empty space below the last row harmless. If several rows are selected, `getSelectedRow` gives the first of them, which is a reasonable choice for Enter.

Take a failed row at index 1 with the task text "Verifying credentials" and the details "The media server rejected the supplied user name because the account is locked". Today the table holds that whole sentence but paints only what fits into the column, and this code attaches nothing to a double-click. With the change, `rowAtPoint` gives 1, `hasRowDetails(1)` is true, and an error dialog shows "Verifying credentials-The media server rejected the supplied user name because the account is locked". The hyphen is simply a plain separator between task and explanation.

Now take a successful row at index 0 whose details are an empty string. `hasRowDetails(0)` is false, so the pointer stays as it is, a double-click returns without opening anything, and Enter keeps its ordinary table meaning. If an operation succeeds but still supplies a remark such as "Completed with defaults", the same gesture opens it as information rather than as an error.

Updates may arrive while a dialog is open. The message is built before the dialog is shown, so the user reads a fixed text while the table carries on. `setRowObject` fires a full data change, and a `JTable` clears its selection on that event, so after an update the user has to select the row again before Enter opens it. I leave that alone, since preserving the selection is a separate question and the mouse route does not depend on it.

Two things rest on code elsewhere and still have to be checked. `JVTable` may have its own handling for a double-click or for Enter, in which case the two would need to be reconciled. `AttentionDialog` probably wraps long messages, since this panel already gives it error text, but a really long one is worth trying. The wizard only constructs the panel and the operation states only ask it for the next operation id, so neither is affected.

A test can pin down the model without a display by checking that `getRowData` returns null for -1 and for an index equal to the row count, and the stored row for a valid index. It should check that `hasDetails` is false for null, empty and blank text and true for a real message, and that `isFailed` follows the `success` argument of `updateProgressEntry`. On the table itself, the useful check is that the Enter action is disabled with no selection or with an empty details cell, and enabled on a row with text.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,13 +35,17 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -336,12 +344,78 @@
 		col.setPreferredWidth(200);
 
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// The details column cuts long messages off, so the full text can be opened from the row.
+		installRowDetailsSupport(table);
 		// A gray focus line is wrapped around the pane's existing border rather than replacing it.
 		FocusedLineBorder focusBorder = new FocusedLineBorder(Color.GRAY, table, tablePane);
 
 		tablePane.setBorder(new CompoundBorder(focusBorder, tablePane.getBorder()));
 		return tablePane;
 
+	}
+
+	/**
+	 * Lets the user open the full details of a row with a double-click or, for the selected row,
+	 * with Enter. A hand cursor marks the rows that have details to open.
+	 */
+	private void installRowDetailsSupport(final JVTable table) {
+
+		MouseAdapter mouseHandler = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					showRowDetails(table.rowAtPoint(e.getPoint()));
+				}
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				boolean hasDetails = hasRowDetails(table.rowAtPoint(e.getPoint()));
+				// A null cursor makes the table inherit its parent's cursor again.
+				table.setCursor(hasDetails ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+		};
+		table.addMouseListener(mouseHandler);
+		table.addMouseMotionListener(mouseHandler);
+
+		String actionKey = "showRowDetails";
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+		table.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// While disabled, Enter falls through to the table's ordinary key binding.
+				return hasRowDetails(table.getSelectedRow());
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showRowDetails(table.getSelectedRow());
+			}
+		});
+	}
+
+	/**
+	 * False for an index outside the table, including the -1 that stands for no row.
+	 */
+	private boolean hasRowDetails(int row) {
+		RowData rowData = m_progressTableModel.getRowData(row);
+		return rowData != null && rowData.hasDetails();
+	}
+
+	/**
+	 * Shows the task and its complete details text in a dialog, as an error for a failed operation
+	 * and as information otherwise. Does nothing for a row without details.
+	 */
+	private void showRowDetails(int row) {
+
+		if (!hasRowDetails(row)) {
+			return;
+		}
+		RowData rowData = m_progressTableModel.getRowData(row);
+		String message = rowData.getTaskDescription() + "-" + rowData.getErrorDescription();
+		int messageType = rowData.isFailed() ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+		AttentionDialog.showMessageDialog(this, message, LocalizedConstants.DG_CloudStorageServer_wizard,
+				messageType);
 	}
 
 	private void showErrorMessage(String message) {
@@ -401,7 +475,7 @@
 	/**
 	 * Turns helper events into table and button updates. Failures of key creation, property
 	 * setting and server creation also raise an error dialog; credential verification and deletion
-	 * failures only update the row.
+	 * failures only update the row, from which the user can open the full text.
 	 */
 	private class ProgressListener implements IProgressStateListener {
 
@@ -557,7 +631,7 @@
 				icon = new ImageIcon(SharedUtil.getImage(URL_Gs_Job_State_Failed));
 			}
 
-		RowData rowData = new RowData(taskDescription, errorDescription, icon);
+		RowData rowData = new RowData(taskDescription, errorDescription, icon, !success);
 		m_progressTableModel.setRowObject(row, rowData);
 	}
 
@@ -595,6 +669,17 @@
 			// Fires a full data-changed event, so the whole table repaints rather than one row.
 			m_RowData.setElementAt((RowData) _obj, _row);
 			fireTableDataChanged();
+		}
+
+		/**
+		 * Returns null for an index outside the table, so the -1 of a click below the last row or
+		 * of an empty selection can be passed straight in.
+		 */
+		public RowData getRowData(int _row) {
+			if (_row < 0 || _row >= getRowCount()) {
+				return null;
+			}
+			return (RowData) m_RowData.elementAt(_row);
 		}
 
 		public void addRow(Object _obj) {
@@ -674,19 +759,38 @@
 	}
 
 	/**
-	 * One progress row: task text, details text and status icon.
+	 * One progress row: task text, details text, status icon and whether the operation failed.
 	 */
 	class RowData {
 
 		private String m_taskDescription = "";
 		private String m_errorDescription;
 		private ImageIcon m_Icon = null;
-
+		private boolean m_failed = false;
+
+		/**
+		 * Creates a row that has not failed, such as a pending one.
+		 */
 		public RowData(String _desc, String errorDesc, ImageIcon _Icon) {
+			this(_desc, errorDesc, _Icon, false);
+		}
+
+		public RowData(String _desc, String errorDesc, ImageIcon _Icon, boolean _failed) {
 			this.m_errorDescription = errorDesc;
 			this.m_taskDescription = _desc;
 			m_Icon = _Icon;
-
+			m_failed = _failed;
+		}
+
+		protected boolean isFailed() {
+			return m_failed;
+		}
+
+		/**
+		 * A missing or blank details text counts as no details.
+		 */
+		protected boolean hasDetails() {
+			return m_errorDescription != null && m_errorDescription.trim().length() > 0;
 		}
 
 		protected Icon getIcon() {
